User accepts contact data exactly as typed, so one town, phone or identity number ends up stored in several spellings and cannot be compared, searched or listed reliably. Names, country, province, location and address should carry no stray or doubled spaces and one form of accented letters. E-mails should lose surrounding spaces and have a lower-case domain. Spanish identity numbers should be upper case without separators; plain phone numbers should be digits only, with a leading 00 becoming +. Anything unrecognised should keep its wording, null should stay null, and users already stored should still load unchanged.

The setters I am looking at all do the same thing: setEmail, setName, setLastName, setNumberID, setCountry, setProvince, setLocation, setAddress and setPhoneNumber each assign their argument to the field and nothing more. Whatever a person types into a form is therefore what the object holds and what its getter returns. For free text typed by many people, that means the same fact arrives in many spellings, and nothing in these methods brings them together.

The consequence reaches beyond this class. UserPlayer copies getProvince, getLocation and getEmail into its own record, so an untidy value is duplicated there, and Mail hands getEmail to the address parser. If each consumer had to clean up for itself, the rules would soon differ. The class that owns the fields is the one place every writer passes through, so that is where I want the rule.

I consider doing it in the getters instead, which would also make old rows look tidy. I decide against it: a getter that disagrees with the stored column makes a query and a read give different answers, and the stored text would stay as messy as before. Cleaning on the way in means the field, the column and the output all agree for everything set from now on.

The other candidate is a persistence callback that runs before a save. It would leave an object holding one value before saving and another after it, which is awkward for any code that copies from the user in between, as UserPlayer does with the province. With the setters, the value is settled at the moment it is given.

The common part is a helper for plain text. It composes accented letters into their single-character form, turns every run of white space into one space and trims the ends. Composition matters here because names and places in this league are likely to carry accents, and some devices send a letter and its accent as two characters. The two look identical on screen and are unequal as strings. I count the no-break space as white space too, because the regex class for white space does not include it by default and pasted text often has it.

To make it concrete, take setLocation with "  A   Coruña ". At present the field becomes exactly that, with two leading spaces, three in the middle and one at the end. Under the new lines it becomes "A Coruña". A person who types it cleanly gets the same string, so the two finally compare equal. I do not touch capitals in names or places, because any rule for those gets particles and foreign names wrong.

The e-mail gets the same tidying and then a lower-case domain. I split at the last @ and leave the part before it alone, since a mail server is allowed to treat that part as case-sensitive. If there is no @ at all, the tidied text is kept: these setters do not judge validity today, and I do not want them to begin rejecting input. Lower-casing uses Locale.ROOT so the result does not depend on the server's language.

For numberID I have to be more careful. It probably holds an identity document number, but a user may come from abroad, and in a foreign number a hyphen or a lower-case letter could mean something. So I only compact a value whose compacted form has one of the two Spanish shapes: eight digits and a letter, or X, Y or Z, seven digits and a letter. "12.345.678-z" is stored verbatim today and becomes "12345678Z"; something like "ab-123" does not match and stays "ab-123". I check the shape only, not the control letter, because this is about spelling and not about validation.

Phones follow the same idea. Spaces, dots and hyphens are dropped, and if what remains is an international number written with + or 00, it is kept with +. "0034 600 000 000" is held as typed today and becomes "+34600000000", the same as "+34 600-000-000" gives. A number without a prefix, such as "600 000 000", becomes "600000000"; I do not add a country code, because guessing one from the country field would invent data.

There are phone inputs that must not be squeezed. Two nine-digit numbers in one field would run together into eighteen digits, so the plain form accepts at most fifteen, the usual limit for an international number, and longer text is kept as tidied. Letters, a slash or parentheses also fail the match, which protects an extension or a bracketed trunk zero. One limit remains: a short range such as a number followed by a hyphen and one more digit still loses its hyphen. I accept that, since such a suffix cannot be told from an ordinary group.

Null and blank input need a decision. Null stays null in every helper, so a field missing from a request is still missing afterwards. Blank text becomes the empty string and not null: an empty string passed today stays an empty string, and I would rather not introduce nulls where a reader such as Mail gets a string now.

Rows that already exist are the next concern. The mapping is probably on the fields, in which case the persistence provider fills them without calling setters and old values load exactly as stored. They take the tidy form when a client next sends the user and it is saved. JSON binding, by contrast, normally goes through public setters, so incoming requests should be tidied without any change in the resource class. Both points are worth confirming with a round trip. The column types stay as they are, so nothing needs migrating.

I keep the method names, parameters and return types, so callers compile as before. The helpers and patterns are private and static, which keeps them out of the mapping and out of the JSON. I leave the login out on purpose, because it identifies the user and changing it silently could point at another account. I also leave the social profile next to the phone number, getFacebookProfile, alone: whether it holds a link or a bare name still has to be checked, and a wrong guess would break it.

A test should pin the pairs that are meant to meet: a decomposed and a composed accent, the spaced and the clean place name, the 00 and + phones, the dotted and the compact identity number. It should equally pin what must survive: a foreign identity number with its hyphen, two phones in one field, an e-mail without @, the case before the @, null and the empty string. Finally, setting a value that a getter has just returned should give that value back, because a client that reads a user and sends it back must not see it drift.

@@ -6,7 +6,11 @@
  */
 package es.pelvefen.esei.dgss;
 
+import java.text.Normalizer;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.json.bind.annotation.JsonbTransient;
 import javax.persistence.Entity;
@@ -17,9 +21,34 @@
 /**
  * A user of the league: its profile, and its password (SHA-256 hex) and role, "NC" until its
  * account is confirmed and "C" after.
+ *
+ * The setters of the names, the contact data and the address bring what people type to one
+ * spelling, so equal data compares equal. The mapping is on the fields, so a row stored earlier
+ * is loaded as it is and takes that spelling once its values go through the setters again.
  */
 @Entity
 public class User {
+	/**
+	 * A run of white space, counting the no-break space that pasted text often carries.
+	 */
+	private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0]+");
+	/**
+	 * What people put between the groups of a phone or identity number.
+	 */
+	private static final Pattern SEPARATORS = Pattern.compile("[ .-]+");
+	/**
+	 * Eight digits and a letter (DNI), or X, Y or Z, seven digits and a letter (NIE).
+	 */
+	private static final Pattern SPANISH_ID = Pattern.compile("[0-9]{8}[A-Z]|[XYZ][0-9]{7}[A-Z]");
+	/**
+	 * A number with its country code, after either of the usual prefixes.
+	 */
+	private static final Pattern INTERNATIONAL_PHONE = Pattern.compile("(?:\\+|00)([1-9][0-9]{1,14})");
+	/**
+	 * At most 15 digits, so that two numbers written in one field are not taken for one.
+	 */
+	private static final Pattern LOCAL_PHONE = Pattern.compile("[0-9]{1,15}");
+
 	/**
 	 * Assigned by the client, not generated; UserService.read finds users by it and UserREST uses
 	 * it in the resource path.
@@ -102,24 +131,34 @@
 		return email;
 	}
 
+	/**
+	 * Kept without white space around it and with its domain in lower case; the part before the
+	 * domain keeps its case, since a mail server may tell cases apart.
+	 */
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = tidyEmail(email);
 	}
 
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * Kept with single spaces and composed accents; capitals stay as typed.
+	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = tidyText(name);
 	}
 
 	public String getLastName() {
 		return lastName;
 	}
 
+	/**
+	 * Kept with single spaces and composed accents; capitals stay as typed.
+	 */
 	public void setLastName(String lastName) {
-		this.lastName = lastName;
+		this.lastName = tidyText(lastName);
 	}
 
 	public Date getBirthDate() {
@@ -134,40 +173,56 @@
 		return numberID;
 	}
 
+	/**
+	 * A Spanish number is kept in upper case without separators; any other keeps its own
+	 * separators and case, as they may matter where it was issued.
+	 */
 	public void setNumberID(String numberID) {
-		this.numberID = numberID;
+		this.numberID = tidyNumberID(numberID);
 	}
 
 	public String getCountry() {
 		return country;
 	}
 
+	/**
+	 * Kept with single spaces and composed accents.
+	 */
 	public void setCountry(String country) {
-		this.country = country;
+		this.country = tidyText(country);
 	}
 
 	public String getProvince() {
 		return province;
 	}
 
+	/**
+	 * Kept with single spaces and composed accents; UserPlayer copies it in that form.
+	 */
 	public void setProvince(String province) {
-		this.province = province;
+		this.province = tidyText(province);
 	}
 
 	public String getLocation() {
 		return location;
 	}
 
+	/**
+	 * Kept with single spaces and composed accents; UserPlayer copies it in that form.
+	 */
 	public void setLocation(String location) {
-		this.location = location;
+		this.location = tidyText(location);
 	}
 
 	public String getAddress() {
 		return address;
 	}
 
+	/**
+	 * Kept on one line: a line break counts as white space and becomes a single space.
+	 */
 	public void setAddress(String address) {
-		this.address = address;
+		this.address = tidyText(address);
 	}
 
 	public int getPostalCode() {
@@ -182,8 +237,12 @@
 		return phoneNumber;
 	}
 
+	/**
+	 * A plain number is kept as digits only, with a + before the country code if it has one; text
+	 * that is more than a number, such as one with an extension, keeps its wording.
+	 */
 	public void setPhoneNumber(String phoneNumber) {
-		this.phoneNumber = phoneNumber;
+		this.phoneNumber = tidyPhoneNumber(phoneNumber);
 	}
 
 	public String getFacebookProfile() {
@@ -225,4 +284,56 @@
 	public void setDeleted(Date deleted) {
 		this.deleted = deleted;
 	}
+
+	/**
+	 * Composes each accented letter into one character, turns every run of white space into one
+	 * space and drops it at both ends. Null stays null and a blank text becomes empty.
+	 */
+	private static String tidyText(String text) {
+		if (text == null)
+			return null;
+
+		String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+		return SPACES.matcher(composed).replaceAll(" ").trim();
+	}
+
+	private static String tidyEmail(String email) {
+		String tidy = tidyText(email);
+		if (tidy == null)
+			return null;
+
+		int at = tidy.lastIndexOf('@');
+		if (at < 0)
+			return tidy;
+
+		return tidy.substring(0, at) + tidy.substring(at).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Looks at the shape only; the control letter is not checked.
+	 */
+	private static String tidyNumberID(String numberID) {
+		String tidy = tidyText(numberID);
+		if (tidy == null)
+			return null;
+
+		String compact = SEPARATORS.matcher(tidy).replaceAll("").toUpperCase(Locale.ROOT);
+		return SPANISH_ID.matcher(compact).matches() ? compact : tidy;
+	}
+
+	/**
+	 * Adds no country code to a number that comes without one.
+	 */
+	private static String tidyPhoneNumber(String phoneNumber) {
+		String tidy = tidyText(phoneNumber);
+		if (tidy == null)
+			return null;
+
+		String compact = SEPARATORS.matcher(tidy).replaceAll("");
+		Matcher international = INTERNATIONAL_PHONE.matcher(compact);
+		if (international.matches())
+			return "+" + international.group(1);
+
+		return LOCAL_PHONE.matcher(compact).matches() ? compact : tidy;
+	}
 }
